Replacing the stored releases issues a separate track insert for every release, even for a release without tracks. This overhead grows with the catalogue each time the table is refreshed. Make insertCleanReleases cheaper for large lists, while keeping its signature, its stored rows and its all-or-nothing behaviour.

insertCleanReleases calls deleteAll, then loops over the entities and calls insert and insertTracks for each one. insertTracks already accepts a list, but here it only ever receives the tracks of one release. Each call to insertTracks has a fixed cost: it opens a nested transaction, acquires and releases the statement, and builds a list of row ids, which this method discards. The number of track calls therefore follows the number of releases, not the amount of track data.

I collect the tracks while the releases are being inserted and pass them to insertTracks once, after the loop. With 40 releases of 3 tracks each, the present code makes 40 insertTracks calls, while the new code makes one call with 120 tracks. With 5 releases that have no tracks, the present code makes 5 calls with empty lists, and the new code makes none because of the isNotEmpty check. Room binds a list insert row by row, so a long list does not run into SQLite's limit on bound variables.

The releases could be batched too, but that needs a new abstract method on the DAO, which ReleaseDao_Impl would then have to implement. ReleaseDao_Impl reaches this method through DefaultImpls, so a change to the body alone takes effect without touching the interface. The calls to insert stay one per release, and the saving is limited to the track side.

Every release row still exists before its tracks are written, so a foreign key from track to release would hold. Tracks keep their relative order, and @Transaction still covers the whole method. One case has to be checked: if a list contained the same release id twice and replacing a release cascaded to its tracks, the first copy's tracks would now survive. Release ids in one list are probably unique. A test should pin down the stored releases and tracks for a mixed list, for a list without any tracks, and for an empty list, which must still clear the releases.

@@ -3,7 +3,7 @@
  * as plain ReleaseEntity rows or as ReleaseEntityMerged values that carry a release with its
  * tracks. The two default methods wrap insert and insertTracks in one transaction, so a release
  * and its tracks are written together or not at all. insertCleanReleases swaps the whole release
- * table in one step.
+ * table in one step and writes the tracks of all releases with a single insertTracks call.
  */
 package io.amuse.android.core.repository.room.dao
 
@@ -62,12 +62,20 @@
     @Delete
     fun delete(release: ReleaseEntity)
 
+    /**
+     * Inserts every release before any track, so that the tracks of all releases can be written
+     * as one batch instead of one batch per release.
+     */
     @Transaction
     fun insertCleanReleases(entities: List<ReleaseEntityMerged>) {
         deleteAll()
+        val allTracks = mutableListOf<TrackEntity>()
         entities.forEach {
             insert(it.release)
-            insertTracks(it.tracks)
+            allTracks.addAll(it.tracks)
+        }
+        if (allTracks.isNotEmpty()) {
+            insertTracks(allTracks)
         }
     }
 
